The rule that the member center tab needs a login is written out twice, once for indicator clicks and once for new intents, each with its own hasLogin check and openLogin call. The two paths should share one definition of that rule so they cannot drift apart.

Today the click listener has a dedicated `TAB_MEMBER_CENTER` branch. It calls `openLogin()` when `Manager.hasLogin()` is false and `selectTab(tabId)` otherwise, and a final `else` just selects the tab. `onNewIntent` reads the `TAB` extra and repeats the same test inline: `TAB_MEMBER_CENTER.equals(tab) && !Manager.hasLogin()` leads to `openLogin()`, and anything else leads to `selectTab(tab)`. These are the same decision written twice. If the gate ever changes, for example another tab that needs a login, both copies have to be found and updated together.

I want one private method that opens a tab with the login gate applied. For the member center without a login it opens the login screen. For everything else it calls `selectTab`. `onNewIntent` then passes the extra straight to it. The click listener loses its member center branch, so the final `else` routes through the same method. The flight news branch stays as it is, because its fallback to the dynamic search screen is a different rule that applies only to clicks.

I am deliberately leaving `onCreate` alone. Its behaviour differs on purpose: it forces `TAB_FLIGHT_QUERY` underneath before opening login, so the host never starts with an empty selection. Folding it into the helper would change which tab is visible behind the login screen. The comment in `onNewIntent` already describes that difference and stays accurate.

Behaviour must stay identical. Suppose an intent carries `tab=member_center` while the user is logged out. Before and after, login opens and no tab changes, and a RESULT_OK later goes through `REQUEST_CODE_LOGIN` to `selectTab(TAB_MEMBER_CENTER)`. A click on the about indicator selects `about` in both versions. An intent with an unknown tab string still reaches `selectTab`, which leaves every indicator unselected, as before. The existing callers that start this screen with a `member_center` extra see no difference. A test can pin down that clicking the member center indicator while logged out starts the login activity, and that the same happens for a new intent.

@@ -226,19 +226,9 @@
 					selectTab(tabId);
 				}
 				
-			} else if(TAB_MEMBER_CENTER.equals(tabId)) {
-				// 会员中心页面
-				
-				// 如果没有登录则打开登录页面, 否则显示会员中心页面
-				if(!Manager.hasLogin()) {
-					openLogin();
-				} else {
-					selectTab(tabId);
-				}
 			} else {
-				// 其他页面
-				
-				selectTab(tabId);
+				// 其他页面, 会员中心页面未登录时打开登录页面
+				showTab(tabId);
 			}
 			
 		}
@@ -414,13 +404,20 @@
 		// no flight-query fallback before login.
 		if(intent.hasExtra(TAB)) {
 			// 切换到指定页面
-			String tab = intent.getStringExtra(TAB);
-			if(TAB_MEMBER_CENTER.equals(tab) && !Manager.hasLogin()) {
-				// 如果没有登录则打开登录页面
-				openLogin();
-			} else {
-				selectTab(tab);
-			}
+			showTab(intent.getStringExtra(TAB));
+		}
+	}
+	
+	/**
+	 * 显示指定标签页, 会员中心页面未登录时打开登录页面
+	 * @param tabId - 标签ID
+	 */
+	private void showTab(String tabId) {
+		if(TAB_MEMBER_CENTER.equals(tabId) && !Manager.hasLogin()) {
+			// 如果没有登录则打开登录页面
+			openLogin();
+		} else {
+			selectTab(tabId);
 		}
 	}
 
